When a unit is added from the footer dialog, the unit list goes out of step with the unit actually in use. After the list reloads, the highlight goes back to the unit stored in the control's earlier response, not to the unit just created or picked in this session. And when the session has no site, the failed creation wipes out the unit the user had already picked: the result text still shows it, but it is no longer sent with the response. The list highlight, the displayed unit and the committed unit should always agree.

Today the selection is recorded in three places. The adapter keeps a selected position, the ListView keeps a checked item, and mControlElementUnit holds the element that getUpdateResponses sends as the CTRL_ELEMENT response. A row click sets all three, together with mTempUnite. A reload through loadListNumericUnites builds a fresh adapter and always takes its selection from ControlHelper.getResponse for CTRL_ELEMENT, which is the response stored before this session. It never looks at mControlElementUnit.

That would be harmless if reloads happened only at start-up, but onElemendAdded reloads the list right after creating a unit. Take a stored unit "kg" and a value "5". The user picks "g", which commits "5" with g. Then the user adds "mg". In onElemendAdded mControlElementUnit becomes mg, and the reload puts the adapter highlight on the "kg" row and sets mTempUnite to "kg". The handler then overwrites mTempUnite with "mg" and commits mg. The result text reads "5  mg", but the list highlights kg. The ListView's checked state from the earlier click on "g" is also probably dropped by setAdapter, so nothing marks the real choice.

The second flaw is in the same handler. It assigns the return value of createControlElement straight to mControlElementUnit, and that method returns null when the session has no site. In the same scenario without a site, the "g" the user picked is thrown away. The reload then sets mTempUnite back to "kg" from the stored response. The explicit label assignment is skipped because the unit is null, and updateControl sees mCurrentTempUnit "g" differ from "kg". So it commits, and getUpdateResponses adds no unit at all. The display says kg, the list says kg, and the response carries no unit. The comment there claims the previous unit label is kept, which is not what happens.

The fix has two parts. First, the new element replaces mControlElementUnit only when creation succeeds. A failed creation leaves the earlier session choice untouched. Second, loadListNumericUnites looks up the session choice first and falls back to the stored response only when nothing was chosen in this session. So every reload after a pick or a creation highlights the unit that would actually be sent. When the element is found, I also mark it checked on the ListView after setAdapter, as the click handler does, so the adapter and the ListView stay in step after a reload too.

I could instead re-select the new element by hand inside onElemendAdded after the reload. But then the reload would still compute the wrong selection and wrong label first. Any later reload would repeat the mistake. Putting the precedence rule inside the loader fixes it in one place, and the initial load is unaffected: at that point mControlElementUnit is still null, so the stored response is used exactly as before, apart from the extra checked mark.

Matching needs some care. The stored response element is already a different instance from the ones the DAO returns, so the adapter's getPosition probably matches by identity in the data, not by object reference. The freshly saved unit is matched the same way. When no row matches, getPosition probably returns -1. I pass that to setSelectedPosition unchanged, as today, but I guard setItemChecked so it only runs for a real position. The label still seeds mTempUnite whether or not the row is found, as before. I keep the explicit label assignment in the handler because the reload only touches mTempUnite when the type still has an element list.

With the change, the first scenario highlights "mg" after the addition, shows "5  mg" and commits mg. In the no-site scenario, mControlElementUnit stays "g", the reload highlights "g" and sets mTempUnite to "g", and updateControl skips the commit because neither the value nor the unit changed. Nothing changes in getUpdateResponses, setResult or updateControl. A unit preselected only from the stored response is still not resent until the user picks or creates one.

A test should pick one unit and add another, then check that the adapter's selected position is the new unit's row and the result text ends with its label. A second case should run with no session site and check that the earlier pick stays selected, stays displayed and is still returned by getUpdateResponses. The doc comments on mControlElementUnit and loadListNumericUnites also need to state the new precedence.

@@ -44,7 +44,8 @@
     /**
      * Unit chosen in this session by a click or by creation; only this element is sent by
      * getUpdateResponses. A unit preselected from an earlier response sets only mTempUnite, so it
-     * is not resent until the user picks or creates one.
+     * is not resent until the user picks or creates one. Once set, it takes precedence over the
+     * earlier response whenever the unit list is reloaded.
      */
     private ControlElement mControlElementUnit;
 
@@ -83,11 +84,14 @@
             if (newElementName != null && !newElementName.isEmpty()) {
                 try {
                     // The new element becomes the selected unit and is committed like a picked one;
-                    // the reload makes it appear in the list.
-                    mControlElementUnit = createControlElement(newElementName);
+                    // the reload makes it appear in the list and highlights it.
+                    ControlElement newUnit = createControlElement(newElementName);
+                    // createControlElement returns null when the session has no site; the unit
+                    // chosen before, if any, is then kept as both element and label.
+                    if (newUnit != null) {
+                        mControlElementUnit = newUnit;
+                    }
                     loadListNumericUnites();
-                    // createControlElement returns null when the session has no site, so the
-                    // previous unit label is kept.
                     if (mControlElementUnit != null) {
                         mTempUnite = mControlElementUnit.getLabel();
                     }
@@ -157,8 +161,8 @@
     /**
      * The type control is reread from the database by id rather than taken from the view bean, so
      * units created since the last load are included. Each call builds a fresh adapter, restores
-     * the selection from the stored CTRL_ELEMENT response, and recreates the add dialog with its
-     * listener.
+     * the selection from the unit chosen in this session or, failing that, from the stored
+     * CTRL_ELEMENT response, and recreates the add dialog with its listener.
      */
     private void loadListNumericUnites() {
         try {
@@ -174,15 +178,25 @@
 
                     mAdapter = new ControlElementListsAdapter(getActivity(), R.layout.listitem_elementlist_unite, mListElements);
 
-                    ControlElement controlElement = (ControlElement) ControlHelper.getResponse(mControlViewBean, TypeResponse.EnumTypeResponse.CTRL_ELEMENT);
+                    // A unit chosen in this session wins over the stored response, so a reload
+                    // after a pick or a creation keeps that unit highlighted.
+                    ControlElement controlElement = mControlElementUnit;
+                    if (controlElement == null) {
+                        controlElement = (ControlElement) ControlHelper.getResponse(mControlViewBean, TypeResponse.EnumTypeResponse.CTRL_ELEMENT);
+                    }
+                    int selectedPosition = -1;
                     if (controlElement != null) {
-                        // The stored response element is located through the adapter's own
-                        // matching, and its label seeds mTempUnite for the result text.
-                        int position = mAdapter.getPosition(controlElement);
-                        mAdapter.setSelectedPosition(position);
+                        // The element is located through the adapter's own matching, and its
+                        // label seeds mTempUnite for the result text.
+                        selectedPosition = mAdapter.getPosition(controlElement);
+                        mAdapter.setSelectedPosition(selectedPosition);
                         mTempUnite = controlElement.getLabel();
                     }
                     mListViewUnite.setAdapter(mAdapter);
+                    // Keep the ListView checked state in step with the adapter, as a click does.
+                    if (selectedPosition >= 0) {
+                        mListViewUnite.setItemChecked(selectedPosition, true);
+                    }
                     UIHelper.getListViewSize(mListViewUnite);
                 }
             }
